The record dialog can only step through the iterator one record at a time. Reaching the first or last record of a long result means clicking Previous or Next over and over, with each click loading and showing a record the user does not want. Dialogs should be able to offer First and Last buttons, named jbFirst and jbLast, that jump straight to either end in one step. They should follow the same rules as Next and Previous: unsaved changes are handled first, and the buttons are enabled only when the iterator can move that way. Dialogs that do not ask for these buttons must behave exactly as today.

Today the dialog wires six buttons in `opened`: Update, Cancel, New, Next, Previous and Delete. Navigation goes through `handleNextButton` and `handlePreviousButton`. Each one first calls `optionalUpdate()`. If that allows it, the handler asks the iterator for one key. A null key leaves the current record shown. Otherwise the handler calls `setDialogKey`, then `show()` with `CEventListener` blocked, and unblocks in a finally block. In `show`, jbPrevious and jbNext are enabled from `moIterator.hasPrevious()` and `moIterator.hasNext()`, and both are disabled when no iterator is set.

The gap is that there is no way to get to either end of the iterator except one step at a time. Every step runs the whole cycle: `optionalUpdate`, `setDialogKey`, which probably loads the record in subclasses, and a full `show` with its own hold and release of the connection. Take a five-record iterator sitting on record 2. Getting to record 5 today takes three Next clicks and three loads and shows, for records 3, 4 and 5, and only the last one is wanted.

What I want is a First and a Last action. Each one walks the iterator to the end in memory and then loads and shows only the record where it stops. In the example, Last calls `next()` three times, gets the keys of records 3, 4 and 5, and stops because `hasNext()` is false. It then calls `setDialogKey` once with the key of record 5 and shows once. After that, `show` enables jbPrevious and jbFirst and disables jbNext and jbLast.

The main risk is existing dialogs. Their forms have no jbFirst or jbLast widget. I cannot be sure how `CDialogTools.createButtonListener` or `moGA.setEnabled` behave for a widget name that does not exist. They might throw, and that would turn into a `COpenFailedException` or a `CShowFailedException` for every dialog built on this base. So the feature is an option that is off by default, held in a new boolean field and set through a public setter next to `setIterator`. When the option is off, `opened` wires no extra listeners and `show` makes no extra `setEnabled` calls. Existing subclasses then run exactly the code they run today. Like `setConnection`, the setter has to be called before opening, because the listeners are created in `opened`.

One alternative is to enable the buttons always and let each subclass decide whether its form has the widgets. That moves the risk onto every existing dialog, so I keep it opt-in. Another is to refactor Next and Previous into a shared helper that First and Last could reuse. That would touch working handlers and change nothing for them, so I leave them as they are.

First and Last differ only in direction, so both handlers delegate to one private method that takes a forward flag. Inside it the flow mirrors the single-step handlers. It calls `optionalUpdate()` and stops if that refuses, so unsaved changes are treated exactly as they are for Next and Previous. It then loops while `hasNext()` or `hasPrevious()` holds, stepping with `next()` or `previous()` and keeping the last non-null key. A null key from a step ends the walk, the same way a null key ends a single step today. After the loop, `setDialogKey`, the blocked `show()` and the unblocking finally block follow the existing pattern, including `CException.record(ex, this)` on failure.

The edge cases come out of that loop. If the dialog is already on the first record and First is triggered anyway, `hasPrevious()` is false from the start. The loop never runs, `loKey` stays null, and nothing is loaded or shown. The current record stays, just as with a null key from Previous. In normal use this cannot happen, because `show` disables jbFirst whenever `hasPrevious()` is false and jbLast whenever `hasNext()` is false. If the first step returns null, the same thing happens. If a later step returns null, the dialog shows the last valid key it reached. Intermediate keys are only stepped over, so `setDialogKey` is never called for them and no record in between is loaded.

The loop also assumes the iterator is linear, so that `hasNext()` eventually turns false. That is probably true, since Next and Previous already rely on these methods to disable the buttons at the ends, but I have not checked every iterator implementation. A cyclic iterator would make Last loop forever.

When no iterator is set, `show` disables jbFirst and jbLast along with Next and Previous, provided the option is on. The new method therefore makes the same assumption as `handleNextButton`: it dereferences `moIterator` without a check, because its button can only be pressed when an iterator exists. `cleaningUp` already nulls `moIterator` and `moGA`. The new field is a plain boolean that stays valid, so nothing there needs to change.

The enable logic in `show` goes inside the existing iterator and no-iterator branches. It is guarded by the option and uses the same `hasPrevious()` and `hasNext()` calls as jbPrevious and jbNext. First therefore always has the same state as Previous, and Last the same state as Next. The Update button and the `setDirty(false)` reset after `super.show()` are untouched, so the dirty state after a jump is the same as after a single step.

A test should pin down several things, using an iterator over five records. With the option on and the iterator on record 2, Last must call `setDialogKey` exactly once, with record 5's key, and afterwards jbLast and jbNext must be disabled and jbFirst and jbPrevious enabled. First from record 4 must land on record 1 with one `setDialogKey`. When `optionalUpdate()` returns false, neither action must move the iterator. With the option off, the test should confirm that no jbFirst or jbLast listener is created and no `setEnabled` call names them. Finally, listeners must be unblocked after a failing `show`.

@@ -47,6 +47,11 @@
 
 	private String msConnection;
 
+	/**
+	* True if the dialog offers the First and Last buttons (jbFirst, jbLast).
+	*/
+	private boolean mbFirstLastNavigation = false;
+
 	private CBusinessFactory moFactory;
 
 	/**
@@ -80,6 +85,11 @@
 			CDialogTools.createButtonListener(this, "jbNext", "handleNextButton");
 			CDialogTools.createButtonListener(this, "jbPrevious", "handlePreviousButton");
 			CDialogTools.createButtonListener(this, "jbDelete", "handleDeleteButton");
+			if (mbFirstLastNavigation)
+			{
+				CDialogTools.createButtonListener(this, "jbFirst", "handleFirstButton");
+				CDialogTools.createButtonListener(this, "jbLast", "handleLastButton");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -109,11 +119,21 @@
 			{
 				moGA.setEnabled("jbPrevious", moIterator.hasPrevious());
 				moGA.setEnabled("jbNext", moIterator.hasNext());
+				if (mbFirstLastNavigation)
+				{
+					moGA.setEnabled("jbFirst", moIterator.hasPrevious());
+					moGA.setEnabled("jbLast", moIterator.hasNext());
+				}
 			}
 			else
 			{
 				moGA.setEnabled("jbPrevious", false);
 				moGA.setEnabled("jbNext", false);
+				if (mbFirstLastNavigation)
+				{
+					moGA.setEnabled("jbFirst", false);
+					moGA.setEnabled("jbLast", false);
+				}
 			}
 
 			moGA.setEnabled("jbUpdate", false);
@@ -195,6 +215,63 @@
 		{
 			IDialogKey loKey = moIterator.previous();
 
+			if (loKey != null)
+			{
+				setDialogKey(loKey);
+
+				try
+				{
+					CEventListener.setBlocked(true);
+					show();
+				}
+				catch (Exception ex)
+				{
+					CException.record(ex, this);
+				}
+				finally
+				{
+					CEventListener.setBlocked(false);
+				}
+			}
+		}
+	}
+
+	public void handleFirstButton(ActionEvent e)
+	{
+		moveToEnd(false);
+	}
+
+	public void handleLastButton(ActionEvent e)
+	{
+		moveToEnd(true);
+	}
+
+	/**
+	 * Moves the iterator to its last (abForward true) or first record and shows it. Navigation
+	 * goes ahead only if optionalUpdate allows it. Intermediate keys are only stepped over;
+	 * setDialogKey is called once, for the record where the iterator stops.
+	 */
+	private void moveToEnd(boolean abForward)
+	{
+		boolean lbGoOn = optionalUpdate();
+
+		if (lbGoOn)
+		{
+			IDialogKey loKey = null;
+
+			while (abForward ? moIterator.hasNext() : moIterator.hasPrevious())
+			{
+				IDialogKey loStep = abForward ? moIterator.next() : moIterator.previous();
+
+				// A null key ends the walk, as it ends a single step in Next and Previous.
+				if (loStep == null)
+				{
+					break;
+				}
+				loKey = loStep;
+			}
+
+			// Without any step the current record stays shown.
 			if (loKey != null)
 			{
 				setDialogKey(loKey);
@@ -382,6 +459,17 @@
 		moIterator = aoIterator;
 	}
 
+	/**
+	*	Enables the First and Last buttons (jbFirst, jbLast), which jump to
+	*	the ends of the iterator. Must be called before opening. Off by default.
+	*
+	*	@param	abEnabled	True to offer First and Last navigation.
+	*/
+	public void setFirstLastNavigation(boolean abEnabled)
+	{
+		mbFirstLastNavigation = abEnabled;
+	}
+
 	public void setConnection(String asConnection)
 	{
 		msConnection = asConnection;
